A terms-of-use success payload that carries code or data twice is accepted today, and the later value silently wins. Such contradictory input should fail with a serialization error naming the repeated field, so nobody acts on an arbitrary choice. Payloads with each field once, in either order, must decode as before.

The decoding loop sets bit 1 in i when it reads code and bit 2 when it reads data, but it never looks at those bits before reading. Because |= on a bit that is already set changes nothing, a repeated element leaves no trace in the mask. The repeat simply overwrites the local value. For data, the earlier obj is also handed to the decoder as the previous value, so what comes out then probably depends on the format.

Take a payload whose elements arrive as code 200, data, code 500. The decoder returns indexes 0, 1, 0 and then -1. Today that finishes with code at 500 and i at 3, exactly the mask a clean payload gives. With the check in place, the third step finds i & 1 equal to 1 and throws before the second code is read. A payload arriving as data and then code still goes through 2 to 3 and reads the same values as now.

The check has to sit inside the loop. The Success constructor compares the mask with 3 to report missing fields, and by then a repeat can no longer be told apart from a single read. Keeping the first value instead of the last would only swap one silent choice for another, and the second value would still have to be consumed. I use SerializationException because it comes from the same library as the UnknownFieldException already thrown here and is unchecked, so the method signature stays as it is. Code that handles decoding failures probably catches that type already, though that is worth checking.

The visible difference is that repeated fields now fail where they used to pass. Tests should pin down a repeated code, a repeated data, and a repeat with identical values, which is rejected too because the check looks only at the mask. They should also cover both orders of a valid payload, and a payload with code twice and no data, which now reports the repeat instead of reaching the missing-field check.

@@ -11,6 +11,7 @@
 import termsofuse.TermsOfUseUris;
 import termsofuse.TermsOfUseUrisSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import ug.CompositeDecoder;
@@ -49,15 +50,22 @@
         Object obj = null;
         boolean reading = true;
         // The loop runs until the decoder returns -1. Each known index sets its bit: 1 for code
-        // and 2 for data.
+        // and 2 for data. A bit that is already set means the element is repeated. Such input is
+        // rejected before the second value is read, because the final mask cannot show a repeat.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                if ((i & 1) != 0) {
+                    throw new SerializationException("Field 'code' appears more than once in Success");
+                }
                 code = beginStructure.decodeIntElement(descriptor2, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                if ((i & 2) != 0) {
+                    throw new SerializationException("Field 'data' appears more than once in Success");
+                }
                 obj = beginStructure.decodeSerializableElement(descriptor2, 1, TermsOfUseUrisSerializer.INSTANCE, obj);
                 i |= 2;
             } else {
